When building the line fails partway, LineOverlay does not recover. If an exception interrupts simplification, clipping or tessellation, the overlay keeps a mix of old and new state. Later frames can then show only part of the line, show it shifted, or fail with an unrelated null pointer error at low zoom.

An interrupted build should leave the last complete line usable, and an interrupted buffer fill should never be drawn as if it were finished. The original exception should still reach the caller, and later frames should try the work again until it succeeds.

The overlay does its work in stages, and each stage records progress before the work is finished. That is harmless while everything succeeds. If a call in the middle throws, whether a runtime exception or an allocation failure on a long line, the fields claim more than was done. I find three such spots: the level-of-detail polygons, the segment list with its bounds, and the buffer refill in draw().

The level-of-detail case is the clearest. The guard tests only nearLod, and nearLod is assigned before farLod is computed. Suppose the zoom is 5 and the second simplify throws. nearLod is now set and farLod is still null. On the next rebuild at zoom 5 the guard sees a non-null nearLod and skips the block, and the choice between the two picks farLod. polygon is then null, and the later polygon.simplify call fails with a NullPointerException that says nothing about the real cause. It stays that way for every rebuild at zoom 6 or below.

The remedy there is one of order. I hold the near polygon in a local, assign farLod from it, and assign nearLod last. In the same example nearLod is still null after the failure, so the next rebuild computes both again and either succeeds or reports the true error. Testing both fields in the guard would also work, but making nearLod the last write keeps the condition as it is.

The segment list has a subtler problem. rebuildSegments() empties it at the start, stores the new bounds before any clipping, and adds pieces to the field as it goes. The vertices already in the buffers were made relative to the previous bounds, and the comment beside the tessellate call says that this origin has to match the one used for drawing. Say the old minimum X is 0 and the new one is 1000, and clipping throws. Scaling aside, a vertex stored at 5000 is then placed at 6000 on the next draw, because only the origin has moved.

So I build the bounds and the list in locals and publish them after the last part has been clipped. In the example the minimum stays 0, the vertex stays at 5000, and the old segments are still there if a width change asks for re-tessellation. The list field has to stop being final for this. I prefer replacing the reference to clearing and copying, because copying into the existing list may have to grow it, and that is one more step that can fail between the writes.

Keeping the old values also gives the retry. The zoom scale is recorded only once the pieces are complete, as it is today, and now the bounds are held back with it. update() probably compares both with the camera to decide on a rebuild, so a failed attempt leaves the same reason to rebuild in place. With the bounds stored early, a rebuild caused by panning can look finished although its list is incomplete.

In draw() the dirty flag is consumed by needsRebuild() before the buffers are touched. Take three segments where the second one throws. The buffers hold the first segment, perhaps with a fragment of the second, the flag is false and zoomAtDraw keeps its old value. At an unchanged zoom the next draw has no reason to refill, finds a vertex count above zero and draws that fragment. With the new code the flag is true again after the failure, so the next draw resets all three buffers and goes through all three segments.

I restore the flag in a finally block controlled by a local boolean, not in a catch. That covers errors as well as exceptions, and the original throwable passes through untouched. Clearing the flag only after success would be shorter, but a width change arriving from another thread during tessellation would then be wiped out. Setting it again under the lock cannot lose such a request. The resets belong inside the guarded part, since a failure between them also leaves the buffers out of step. The half width touches no buffer, so it is computed beforehand.

One consequence is deliberate. If the cause is permanent, every later attempt throws again, where today a later frame may quietly draw a broken line. I think a repeated, accurate error is better than a wrong picture, and the overlay has no basis for deciding when to give up. On the successful path the segments, their order and the tessellation arguments are the same as now.

A test should make the second simplify fail once at zoom 5 and check that the next rebuild succeeds. Another should make clipping fail after a pan and check that the old bounds and segments survive together. A third should fail on the second of three segments and check that the exception reaches the caller and that the next draw, at the same zoom, refills from all three.

@@ -28,8 +28,8 @@
   private BoundsCache bounds;
   private int color;
   /**
-   * Set by update() and setLineWidth() and cleared by needsRebuild(); it tells draw() to
-   * re-tessellate.
+   * Set by update() and setLineWidth(), and by draw() when a refill of the buffers fails partway.
+   * Cleared by needsRebuild(); it tells draw() to re-tessellate.
    */
   private boolean dirty;
   /**
@@ -41,7 +41,7 @@
   private float lineWidth;
   private final boolean smooth;
   private final IndexBuffer indexBuffer;
-  private final List<IntPolygon> segments;
+  private List<IntPolygon> segments;
   private final IntPolygon source;
   private final TriangleStrip texBuffer;
   private final VertexArray vertexBuffer;
@@ -195,18 +195,35 @@
     }
     if (needsRebuild(camera))
     {
-      // The buffers are cleared and refilled from every segment, because the half width depends on
-      // the current pixel size.
-      this.vertexBuffer.reset(state);
-      this.indexBuffer.reset(state);
-      this.texBuffer.reset(state);
       // Half width in world units: pixel size times line width, halved, then multiplied by a fixed
       // widening factor.
       float halfWidth = camera.getPixelSize() * getLineWidth() * 0.5F * 1.1428572F;
-      for (IntPolygon segment : this.segments) {
-        // Vertices are made relative to the bounds minimum and width, which matches the origin
-        // that Transform.applyOrigin sets before drawing.
-        LineTessellator.getInstance().tessellate(segment, halfWidth, halfWidth, this.bounds.getMin(), this.bounds.getWidth(), 0, 65536, this.vertexBuffer, this.indexBuffer, this.texBuffer);
+      boolean complete = false;
+      try
+      {
+        // The buffers are cleared and refilled from every segment, because the half width depends
+        // on the current pixel size.
+        this.vertexBuffer.reset(state);
+        this.indexBuffer.reset(state);
+        this.texBuffer.reset(state);
+        for (IntPolygon segment : this.segments) {
+          // Vertices are made relative to the bounds minimum and width, which matches the origin
+          // that Transform.applyOrigin sets before drawing.
+          LineTessellator.getInstance().tessellate(segment, halfWidth, halfWidth, this.bounds.getMin(), this.bounds.getWidth(), 0, 65536, this.vertexBuffer, this.indexBuffer, this.texBuffer);
+        }
+        complete = true;
+      }
+      finally
+      {
+        if (!complete)
+        {
+          // needsRebuild() has already cleared the flag. Setting it again makes the next draw
+          // refill the buffers instead of drawing a partly filled line.
+          synchronized (this)
+          {
+            this.dirty = true;
+          }
+        }
       }
       // Records the zoom scale, so needsRebuild waits for the next change of more than 1.25 times.
       this.zoomAtDraw = camera.getZoomScale();
@@ -266,7 +283,6 @@
   
   private final void rebuildSegments(CameraState camera)
   {
-    this.segments.clear();
     float zoom = camera.getZoom();
     IntPolygon polygon;
     // Above zoom 10 the full source is used; above 6 and up to 10, nearLod; at 6 or below, farLod.
@@ -278,8 +294,10 @@
     {
       if (this.nearLod == null)
       {
-        this.nearLod = this.source.simplify((float) Simplification.toleranceForZoom(10, this.smooth));
-        this.farLod = this.nearLod.simplify((float) Simplification.toleranceForZoom(6, this.smooth));
+        // nearLod is assigned last, because the check above takes it as proof that both exist.
+        IntPolygon near = this.source.simplify((float) Simplification.toleranceForZoom(10, this.smooth));
+        this.farLod = near.simplify((float) Simplification.toleranceForZoom(6, this.smooth));
+        this.nearLod = near;
       }
       polygon = zoom > 6.0F ? this.nearLod : this.farLod;
     }
@@ -302,7 +320,10 @@
       min = new GeoPoint(viewBounds.getCenter().getX() - 536870912, -1073741824);
       max = new GeoPoint(viewBounds.getCenter().getX() + 536870912 - 1, 1073741823);
     }
-    this.bounds = new BoundsCache(min, max);
+    // The new bounds and segments stay local until every part is clipped, so a failure on the way
+    // leaves the previous bounds, segments and zoom scale in place together.
+    BoundsCache newBounds = new BoundsCache(min, max);
+    List<IntPolygon> newSegments = new ArrayList<>();
     List<IntPolygon> clipped = new ArrayList<>();
     // On top of the chosen level of detail, the line is simplified again with the tolerance for
     // the current zoom plus one.
@@ -311,24 +332,26 @@
       // Each part is clipped three times: against the bounds, and against the bounds shifted one
       // world width right and left. The pieces from the shifted clips are moved back by the
       // opposite offset, so copies of the line near the edges still show.
-      new BoundsClipper(this.bounds).clip(part, clipped);
-      this.segments.addAll(clipped);
+      new BoundsClipper(newBounds).clip(part, clipped);
+      newSegments.addAll(clipped);
       clipped.clear();
       BoundsCache shiftedRight = new BoundsCache(min.add(POSITIVE_OFFSET), max.add(POSITIVE_OFFSET));
       new BoundsClipper(shiftedRight).clip(part, clipped);
       for (IntPolygon segment : clipped) {
-        this.segments.add(segment.offset(NEGATIVE_OFFSET));
+        newSegments.add(segment.offset(NEGATIVE_OFFSET));
       }
       clipped.clear();
       BoundsCache shiftedLeft = new BoundsCache(min.add(NEGATIVE_OFFSET), max.add(NEGATIVE_OFFSET));
       new BoundsClipper(shiftedLeft).clip(part, clipped);
       for (IntPolygon segment : clipped) {
-        this.segments.add(segment.offset(POSITIVE_OFFSET));
+        newSegments.add(segment.offset(POSITIVE_OFFSET));
       }
       clipped.clear();
     }
     // Recorded for the twofold zoom test in update().
     this.zoomAtBuild = camera.getZoomScale();
+    this.segments = newSegments;
+    this.bounds = newBounds;
   }
   
   @Override
